When the paged list has no item yet for a position, the card there is left untouched. A recycled card therefore keeps the name, picture and dimming of whatever task it showed before, and tapping or long-pressing it reports that old task at the new position.

A card whose task is not loaded yet should look empty and undimmed, with no earlier preview arriving late. It should ignore taps and leave long presses unhandled. Once the task loads, the card should look and respond as cards do today. This matters because fast scrolling can otherwise open the wrong task.

The cause is the first statement of `onBindViewHolder`. `getItem(position) ?: return` leaves the function when the paged list hands out null, and the comment above it says so openly: such cards are left as they were. That is harmless only for a card that has never been bound. `RecyclerView` reuses holders, so during scrolling a null position will often be given a holder that already carries a complete task.

Everything on that holder belongs to the earlier task. The name text, the item alpha and the preview all stay, and so do the click handlers, because they are lambdas that captured `task` when the card was last bound. The handlers do read `bindingAdapterPosition` at click time, which makes the result worse: the listener receives the new position together with the old task. A preview load that was still running for the old task can also finish later and put its picture on the card.

Take a holder last bound at position 3 to a task named "Fox" whose `isEnable` is false, then reused at position 40 while `getItem(40)` is null. Under the present lines the card at 40 reads "Fox", stays at alpha 0.5, and a tap calls `onTaskClick(40, Fox)`. Under the new lines the name is empty, alpha is 1, the preview is cleared, and a tap reaches no listener. A long press on it returns false before any snapshot is made.

The smallest remedy would be to reset the three views and set both click listeners to null in the null branch. I prefer to give the holder a nullable `task` property that says what the card currently stands for. The handlers then read it when the click happens, just as they already read `bindingAdapterPosition`, so a stale task cannot survive in a closure. `onBindViewHolder` always assigns the property first, null included, and then chooses between `showTask` and `showPlaceholder`. The setter is `internal`, since binding is what should decide the value.

Once the handlers no longer capture a task, there is no reason to create them again on every bind. I install them once in `onCreateViewHolder`, through `installClickHandlers`. The one thing to check is `TaskListAdapter`, which extends this class. If it creates its own holders without calling the base `onCreateViewHolder`, it would no longer get handlers from binding. That is probably not the case, but it needs a look before this goes in. `RankingFragment` creates this adapter directly and is not affected by that question.

For the picture I use Glide's `clear` on the image view instead of only setting a null drawable. A null drawable would hide the old picture for the moment, but a pending request could still deliver its result afterwards. Clearing the request cancels that load and also empties the view. The manager comes from `Glide.with(holder.previewImage)`, the same call the loading path uses, so no new lifecycle assumption comes in.

Alpha needs its own reset. Half alpha means a locked task, and a card without a task should not claim to be locked, so the placeholder goes to `1f`. I considered a separate dimming value for loading cards, but it would be easy to confuse with the locked look. Hiding the whole item is no better, because the grid would then show gaps where cards are about to appear. For a loaded task nothing changes: `showTask` sets the name with its fallback to `id`, the alpha from `isEnable`, and the preview, exactly as before. When the page arrives, the paged adapter reports the position as changed and it is bound again, which fills the placeholder in.

Besides the one above `getItem`, two comments become false and have to follow. The file header says that each bind installs fresh click handlers, while in future they are installed once and read both the card's task and `taskClickListener` on each click. The owner may still set the listener after the adapter is created. The class comment promises that a tap and a long press go to the listener, so it now names the exception for cards without a task.

A test should bind one holder to a locked task and then to a null position. It should check that the name is empty, the alpha is 1, a click produces no `onTaskClick`, and a long click returns false. Binding the same holder to a second task should bring everything back, with a tap delivering that second task and the current position. It is also worth starting a slow preview load, rebinding the holder to null, and checking that the image view stays empty once the load would have finished. These cases cover both directions of reuse, which is where the present lines go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds paged task briefs to two-column grid cards, diffing pages with
- * BaseItemAdapter.DIFF_CALLBACK. Each bind sets the card's name, alpha and Glide preview, and
- * installs fresh click handlers. Those handlers read taskClickListener when the click happens, not
- * when the card is bound, so the owner may set it after the adapter is created.
+ * BaseItemAdapter.DIFF_CALLBACK. Each bind sets the card's name, alpha and Glide preview, or
+ * empties the card while its task is not loaded yet. Click handlers are installed once per card.
+ * They read the card's task and taskClickListener when the click happens, not when the card is
+ * bound, so the owner may set the listener after the adapter is created.
  */
 package com.ixvonix.lib
 
@@ -24,7 +25,8 @@
 
 /**
  * An event's task cards (picture and name, dimmed while the task is locked): a tap and a long
- * press go to taskClickListener.
+ * press go to taskClickListener. A card whose task is not loaded yet is empty and reacts to
+ * neither.
  */
 open class TaskBriefAdapter(val context: Context, val lifecycleOwner: LifecycleOwner) :
     PagedListAdapter<PaintingTaskBrief, TaskBriefAdapter.TaskViewHolder>(BaseItemAdapter.DIFF_CALLBACK) {
@@ -47,6 +49,10 @@
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val previewImage: ImageView = view.findViewById(R.id.iv_preview)
         val nameText: TextView = view.findViewById(R.id.tv_task_name)
+
+        /** The task this card shows; null while the card waits for a task not loaded yet. */
+        var task: PaintingTaskBrief? = null
+            internal set
     }
 
     /**
@@ -58,22 +64,48 @@
     fun createLayoutManager(adapter: TaskBriefAdapter, hasHeader: Boolean, staggered: Boolean): RecyclerView.LayoutManager =
         GridLayoutManager(adapter.context, 2)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TaskViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_library_task, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_library_task, parent, false)
+        val holder = TaskViewHolder(view)
+        installClickHandlers(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        // Paged lists hand out null for items not loaded yet; such cards are left as they were.
-        val task = getItem(position) ?: return
+        // Paged lists hand out null for items not loaded yet; such cards stay empty until the item
+        // arrives and they are bound again.
+        val task = getItem(position)
+        holder.task = task
+        if (task == null) showPlaceholder(holder) else showTask(holder, task)
+    }
+
+    private fun showTask(holder: TaskViewHolder, task: PaintingTaskBrief) {
         // A task with no name shows its id.
         holder.nameText.text = task.name ?: task.id
         // Locked tasks are dimmed to half alpha but stay clickable.
         holder.itemView.alpha = if (task.isEnable) 1f else 0.5f
         Glide.with(holder.previewImage).load(task.getPreview(false, false)).into(holder.previewImage)
-        // bindingAdapterPosition is read at click time, so it follows later moves; it is
-        // NO_POSITION (-1) once the item is gone.
-        holder.itemView.setOnClickListener { taskClickListener?.onTaskClick(holder.bindingAdapterPosition, task) }
+    }
+
+    /**
+     * Empties the card, so that nothing of the task it showed before stays on screen.
+     */
+    private fun showPlaceholder(holder: TaskViewHolder) {
+        holder.nameText.text = null
+        // Half alpha means a locked task, and this card has no task yet.
+        holder.itemView.alpha = 1f
+        // This also cancels a load still running for the earlier task.
+        Glide.with(holder.previewImage).clear(holder.previewImage)
+    }
+
+    private fun installClickHandlers(holder: TaskViewHolder) {
+        // The task and bindingAdapterPosition are read at click time, so they follow later binds
+        // and moves; the position is NO_POSITION (-1) once the item is gone.
+        holder.itemView.setOnClickListener {
+            holder.task?.let { task -> taskClickListener?.onTaskClick(holder.bindingAdapterPosition, task) }
+        }
         holder.itemView.setOnLongClickListener { view ->
+            val task = holder.task ?: return@setOnLongClickListener false
             val location = IntArray(2).also { view.getLocationOnScreen(it) }
             // createBitmap rejects a zero size, so a card not laid out yet (0×0) gives a 1×1
             // snapshot.
